The magic emoji grid draws every entry at full strength, whether or not the user can pay for it. Someone short of beans or coins therefore learns this only after choosing an emoji. Let the screen that shows the grid supply the user's bean and coin balances, and have entries that cost more than the matching balance appear dimmed. The dimming should follow when the balances change, without the emoji images being loaded again. Dimmed entries must still report taps as they do now, and a grid that is given no balances should show nothing dimmed.

When a real entry is bound, the cell gets an icon chosen by `currency_type`, where 1 selects the bean icon and any other value the coin icon. Nothing in the binding compares the price with what the user owns, and the adapter has no way to be told. The comment above the icon choice says that `MagicEmojiDialog.sendMagicEmoji` uses the same currency split for its balance check, so the limit is known at sending time but never appears in the grid.

I want the adapter to accept both balances through a new method, `setBalance`, and to keep them as nullable fields. Null means that no balance was given, which is different from a balance of zero. With zero, every entry with a positive price should be dimmed, and with null none should be. `MagicEmojiPageAdapter` constructs this adapter with only the page data and then sets a listener, so a constructor parameter would either break that call or need a default. A setter leaves the call alone and also handles balances that change while the page is on screen. That adapter still has to pass the balances on before users see any dimming, which is a separate step.

Take an entry with `currency_type` 1 and price 50, and a user with 30 beans and 500 coins. At present the cell gets the bean icon and nothing marks it as too expensive. After `setBalance(30, 500)`, 50 is compared with 30 and the cell's content drops to an alpha of 0.4. The same price with `currency_type` 2 is compared with 500 and stays at full alpha. A bean price of exactly 30 also stays at full alpha, because the balance covers it. I still have to check that the dialog treats an equal balance in the same way.

The currency rule now matters in two places in this file, the icon and the comparison. If they drifted apart, a cell could show a coin icon and be judged against beans. I therefore put the test for 1 into a small helper, `isPricedInBeans`, and use it for both. The icon chosen for each entry does not change.

RecyclerView reuses cells, so the alpha has to be written on every bind and not only when an entry is too expensive. Placeholders need it as well, since a dimmed cell may later be reused for one and would otherwise keep a faded default image. I call `bindAffordability` straight after the entry is read, before the code splits into placeholder and real entry, and it treats an empty entry as affordable. This writes an alpha of 1 even when no balance is given, which is harmless provided the item layout sets no alpha of its own. That is probably so, but it should be checked.

A plain change notification would run the full bind and request every image again. Instead, `setBalance` notifies with a payload, and the payload version of `onBindViewHolder` updates only the dimming when every payload is the balance one. Any other case goes to the superclass, which performs the normal bind. If both balances are unchanged, `setBalance` returns without notifying.

I set the alpha on the image, name, price icon and price text rather than on the root view. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1, which could wipe out the dimming after an animation. The tap handling is left as it is, so a dimmed entry still reaches the listener, and the dialog's own check stays the one that decides.

A test should pin down the null case, a price equal to the balance, a price one above it, and one entry of each currency with balances that give opposite results. It should also rebind a dimmed holder to a placeholder and expect full alpha, and check that a balance payload changes the alpha without touching the name or image.

@@ -26,12 +26,32 @@
 
     class MagicEmojiVH(val binding: MagicEmojiItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_BALANCE = "balance"
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     private var clickListener: MagicEmojiItemClickListener? = null
+
+    // The user's balances, null until setBalance is called. Without them no cell is dimmed.
+    private var beanBalance: Long? = null
+    private var coinBalance: Long? = null
+
+    override fun onBindViewHolder(holder: MagicEmojiVH, position: Int, payloads: MutableList<Any>) {
+        // A balance change only affects the dimming, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            pageData.page_list?.get(position)?.let { bindAffordability(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MagicEmojiVH, position: Int) {
         // getItemCount returns 0 when page_list is null, so this return only guards a position
         // with no entry, and the cell is left as it was.
         val bean = pageData.page_list?.get(position) ?: return
+        // Runs for placeholders too, so a reused cell does not keep the dimming of its last entry.
+        bindAffordability(holder, bean)
         // Placeholder cells reset the image to the default and clear the text. The price row uses
         // INVISIBLE rather than GONE, so the cell keeps its size in the grid.
         if (bean.isEmpty) {
@@ -45,7 +65,7 @@
             holder.binding.magicEmojiName.text = bean.name
             // currency_type 1 selects the bean icon and any other value the coin icon.
             // MagicEmojiDialog.sendMagicEmoji uses the same split for its balance check.
-            val priceIcon = if (bean.currency_type == 1) R.mipmap.bean_big else R.mipmap.coin_big
+            val priceIcon = if (isPricedInBeans(bean)) R.mipmap.bean_big else R.mipmap.coin_big
             holder.binding.ivPrice.setImageResource(priceIcon)
             holder.binding.ivPrice.visibility = View.VISIBLE
             holder.binding.tvMagicEmojiPrice.text = StringUtil.format("%d", bean.price)
@@ -66,6 +86,27 @@
         return pageData.page_list?.size ?: 0
     }
 
+    private fun isPricedInBeans(bean: AppConfig.MagicEmojiBean): Boolean = bean.currency_type == 1
+
+    // Sets alpha on the content views, because item animations change the alpha of the root view.
+    private fun bindAffordability(holder: MagicEmojiVH, bean: AppConfig.MagicEmojiBean) {
+        val balance = if (isPricedInBeans(bean)) beanBalance else coinBalance
+        val affordable = bean.isEmpty || balance == null || bean.price <= balance
+        val alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+        holder.binding.iconMagicEmoji.alpha = alpha
+        holder.binding.magicEmojiName.alpha = alpha
+        holder.binding.ivPrice.alpha = alpha
+        holder.binding.tvMagicEmojiPrice.alpha = alpha
+    }
+
+    // Entries that cost more than the matching balance are dimmed, but they still report taps.
+    fun setBalance(beans: Long, coins: Long) {
+        if (beanBalance == beans && coinBalance == coins) return
+        beanBalance = beans
+        coinBalance = coins
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+    }
+
     fun setItemClickListener(itemClickListener: MagicEmojiItemClickListener) {
         this.clickListener = itemClickListener
     }
